The account settings screen does not cope with a verification status it cannot read. If no status is stored, the screen probably crashes as it opens. If the stored text is not one of the four known statuses, the row shows that raw text next to a stale or default icon. Tapping the row, or the confirmation event, then sends the user into the verification flow as if they had never verified. A failed logout also gives no sign on this screen that the user is still signed in. Each of these cases should say plainly what went wrong, and none should open a wrong screen.

The verification row gets its data from one line in refreshData. That line reads the status string from PrefsHelper under SessionUtils.authStatusKey and assigns it to authStatus. The value is then passed to setText, and a chain of four equals calls compares it with the four status strings. The comment above the chain says any other value is still shown as text but leaves the icon as it was. onAuthClick runs the same comparisons on the cached authStatus. Its final else is documented as taking every other value, authStatusText1 included, through the avatar check. That check opens HeadActivity or CheckPersonActivity.

That design has two weaknesses. The first is a missing value. PrefsHelper probably returns null when the key has never been written, for example before the status has been fetched once. In that case authStatus.equals throws a NullPointerException inside refreshData. refreshData runs from onCreate, so the screen would crash on open. The second is an unrecognised value, such as a status text the server has renamed or a leftover from older data. That value is painted as if it were a real status, and the icon keeps whatever it last showed. A tap then falls into the final else and is treated exactly like "not verified". A user whose verification is actually pending or done could be pushed into starting it again, with nothing telling them that the app simply did not understand the status.

onEvent has the same gap. Its own comment says it repeats the avatar-before-verification branch without consulting authStatus at all. So an unknown status is mistaken for "not verified" on that path too.

I want one definition of "known status" that every path shares. I will add a small private helper, isKnownAuthStatus, which is true only when the string equals one of authStatusText1 to authStatusText4. refreshData, onAuthClick and onEvent will all use it. The alternative is to scatter null checks before each equals call. That would stop the crash, but an unrecognised non-null value would still pass for "not verified". The real fault is treating "anything else" as a meaningful status, not only the null.

In refreshData I will normalise the stored value first. Null becomes an empty string, so authStatus is never null afterwards and the later equals calls are safe even in code that does not go through the helper. If the value is not known, the row shows a fixed text, "认证状态未知", in the same setting_gray the not-verified and pending cases use. The icon is cleared with setImageDrawable(null) so a leftover icon from an earlier refresh cannot contradict the text. The method then returns. The status block is the last thing refreshData does, so the early return skips only the colour chain that has nothing to match anyway. I also drop the clause of the chain comment that described the old "leaves the icon as it was" behaviour, since that is no longer true.

onAuthClick keeps its three explicit branches for authStatusText3, 2 and 4 unchanged. The final else becomes two steps. If the status is not authStatusText1, the method shows a short toast, "暂时无法获取实名认证状态，请稍后重试", and opens nothing. Only authStatusText1 reaches the avatar check. That check stays exactly as it is: HeadActivity with an empty bundle when the avatar is unchanged, otherwise CheckPersonActivity. After refreshData has run, authStatus is either "" or a non-null string, so an empty value lands on the toast. Its doc comment changes to describe this.

onEvent gets the same guard at the top. If the cached status is unknown, it shows the same toast through a shared showAuthStatusUnavailable helper and returns. Otherwise it behaves as before. I deliberately keep its behaviour for the four known statuses untouched. Whether a pending or verified user should be routed differently on that event is a separate product question, not an error-handling one. The comment changes to say the method now consults authStatus only to refuse an unknown value.

The second silent failure is logout. Its comment says local logout and navigation happen only on success, so a failed request leaves the screen as it is. onError just calls super.onError. The base ResultCallback probably reports a generic network or server error. But nothing on this screen tells the user that they are still signed in, and logging out is exactly the moment where that matters. After the base handling, I will show "退出登录失败，您仍处于登录状态，请检查网络后重试" with ModifyPersonActivity.this.context, matching how the success path already refers to the context. There is still no navigation and no SessionUtils.logout on failure. The order in onLogoutSuccess does not change. I update the method's doc comment and the inline comment in onError to describe the toast.

The three user-facing strings become private static final constants next to the authStatus field, each with a short comment saying when it appears. They are private, so nothing outside relies on them. Toast is new to the file, so android.widget.Toast joins the widget imports. The authStatus field comment changes to say the value is never null and that unknown values open nothing.

Two worked examples show the difference. Suppose the stored status is null. Today refreshData calls authNameStatusText.setText(null), then authStatus.equals(SessionUtils.authStatusText1) throws, and the activity dies in onCreate. Afterwards authStatus is "" and isKnownAuthStatus("") is false. The row reads "认证状态未知" in gray with no icon, and a tap on person_setting_indify shows the unavailable toast instead of opening HeadActivity.

Now suppose the stored status is some non-empty text that matches none of the four constants. Today the row shows that text, the icon is whatever it was, and a tap leads to HeadActivity or CheckPersonActivity depending on isAvatar_has_change. Afterwards the row shows the unknown text, and both the tap and a DialogEvent give the toast. A stored value equal to authStatusText3 behaves exactly as today on every path: text, chateau_green colour, success icon, and CheckPersonSuccessAct on tap.

There are some edge cases to keep in mind. The helper itself also tolerates null, so onEvent stays safe even if an event arrives before refreshData has run. The guard relies on the four SessionUtils texts being non-empty display strings, which they probably are since they are shown in the row. The intent extra "key" and the phone colour are untouched. The callers in the seller fragments only start the activity with a bundle, so nothing they pass or receive changes.

A test should cover four things. First, a null or empty stored status no longer crashes refreshData and shows the unknown text with a cleared icon. Second, an unrecognised value opens no activity from either onAuthClick or onEvent. Third, each of the four known values still maps to the same icon, colour and screen. Fourth, a logout error leaves the session intact and shows the failure toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.bean.User;
@@ -54,10 +55,26 @@
      */
     private User user;
     /**
-     * Status text cached by refreshData; onAuthClick compares it with the four SessionUtils status
-     * strings to pick a screen.
+     * Status text cached by refreshData, never null: a missing stored value becomes an empty
+     * string. onAuthClick and onEvent compare it with the four SessionUtils status strings to pick
+     * a screen, and open none when it matches none of them.
      */
     private String authStatus;
+    /**
+     * Shown in the status row when the stored status is missing or is none of the four known
+     * strings, instead of the raw value.
+     */
+    private static final String AUTH_STATUS_UNKNOWN_TEXT = "认证状态未知";
+    /**
+     * Toast shown when the verification row is tapped, or the dialog event arrives, while the
+     * status is unknown; no screen is opened in that case.
+     */
+    private static final String AUTH_STATUS_UNAVAILABLE_MESSAGE = "暂时无法获取实名认证状态，请稍后重试";
+    /**
+     * Toast shown after the base callback has handled a failed logout request, so the user knows
+     * they are still signed in.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，您仍处于登录状态，请检查网络后重试";
     /**
      * Single listener shared by every clickable row, dispatching on view id, so a new row needs
      * both a case here and a setOnClickListener call in initViews.
@@ -168,10 +185,21 @@
         }
         phoneText.setText(user.getContactNumber());
 
-        authStatus= PrefsHelper.getInstance(this).getString(SessionUtils.authStatusKey);
+        String storedStatus = PrefsHelper.getInstance(this).getString(SessionUtils.authStatusKey);
+        // A missing stored value becomes an empty string, so neither the comparisons below nor
+        // onAuthClick and onEvent ever call equals on null.
+        authStatus = storedStatus == null ? "" : storedStatus;
+        if (!isKnownAuthStatus(authStatus)) {
+            // A missing or unrecognised status is not shown as if it were one: the row says the
+            // status is unknown in gray, and any icon left by an earlier refresh is cleared so it
+            // cannot contradict that text.
+            authNameStatusText.setText(AUTH_STATUS_UNKNOWN_TEXT);
+            authNameStatusText.setTextColor(getResources().getColor(R.color.setting_gray));
+            authNameStatusImage.setImageDrawable(null);
+            return;
+        }
         authNameStatusText.setText(authStatus);
-        // Each of the four known status strings picks an icon and a text colour; any other value
-        // is still shown as text but leaves the icon as it was.
+        // Each of the four known status strings picks an icon and a text colour.
         if(authStatus.equals(SessionUtils.authStatusText1)){
             authNameStatusImage.setImageResource(R.mipmap.aut_name_no);
             authNameStatusText.setTextColor(getResources().getColor(R.color.setting_gray));
@@ -219,9 +247,27 @@
         }
     }
     /**
+     * True when status is one of the four SessionUtils status strings. refreshData, onAuthClick
+     * and onEvent all use it, so a value the app does not recognise is treated the same way on
+     * every path instead of being mistaken for "not verified".
+     */
+    private boolean isKnownAuthStatus(String status) {
+        return status != null
+                && (status.equals(SessionUtils.authStatusText1)
+                || status.equals(SessionUtils.authStatusText2)
+                || status.equals(SessionUtils.authStatusText3)
+                || status.equals(SessionUtils.authStatusText4));
+    }
+    /**
+     * Tells the user that the verification status could not be read and that nothing was opened.
+     */
+    private void showAuthStatusUnavailable() {
+        Toast.makeText(context, AUTH_STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * authStatusText3 opens CheckPersonSuccessAct, authStatusText2 opens CheckPersonActivity3 and
-     * authStatusText4 opens CheckPersonErrorAct; every other value, authStatusText1 included, goes
-     * through the avatar check below.
+     * authStatusText4 opens CheckPersonErrorAct; authStatusText1 goes through the avatar check
+     * below. Any other value, an empty one included, opens nothing and shows a toast instead.
      */
     private void onAuthClick(){
         if(authStatus.equals(SessionUtils.authStatusText3)){
@@ -230,6 +276,8 @@
             Navigator.startActivity(context,CheckPersonActivity3.class);
         }else if (authStatus.equals(SessionUtils.authStatusText4)) {
             Navigator.startActivity(context,CheckPersonErrorAct.class);
+        }else if (!authStatus.equals(SessionUtils.authStatusText1)) {
+            showAuthStatusUnavailable();
         }else {
             // A user whose avatar has not been changed is sent to HeadActivity first, with an
             // empty bundle; only once it has changed does CheckPersonActivity open.
@@ -246,7 +294,8 @@
 
     /**
      * Posts the user's request map to the logout endpoint; local logout and navigation happen only
-     * in the success callback, so a failed request leaves this screen as it is.
+     * in the success callback. A failed request leaves this screen and the session as they are,
+     * and onError then shows a toast saying that the user is still signed in.
      */
     private void logout(){
         Map<String, Object> params = User.getMap(context);
@@ -264,17 +313,25 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are left to the base callback; no navigation happens.
+                // The base callback handles the error first; then a toast states that logout did
+                // not happen, since the screen otherwise stays exactly as it was. No navigation
+                // happens and the local session is kept.
                 super.onError(ex, isOnCallback);
+                Toast.makeText(ModifyPersonActivity.this.context, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Delivered by EventBus on the main thread; repeats the avatar-before-verification branch of
-     * onAuthClick without consulting authStatus.
+     * onAuthClick. It consults authStatus only to refuse an unknown status, which gets the same
+     * toast as onAuthClick and opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogEvent dialogEvent){
+        if (!isKnownAuthStatus(authStatus)) {
+            showAuthStatusUnavailable();
+            return;
+        }
         if (!user.isAvatar_has_change()){
             Bundle b=new Bundle();
             Navigator.startActivityWithExtras(context,HeadActivity.class,b);
